clearSummary, deleteLocationById and updateLocation each spell out the same begin, mark-successful and end transaction sequence by hand, so a slip in one copy could silently roll back a write. The transaction handling should not be repeated in every write, and the DAO's results must stay the same.

All three write methods carry the same transaction protocol: call beginTransaction, do one piece of work, call setTransactionSuccessful, and call endTransaction in a finally block. Only the work differs. The two deletes run executeUpdateDelete on a statement they have acquired, while updateLocation passes gpsPoint to __insertionAdapterOfGPS. The repetition is also risky, because a copy that lost its setTransactionSuccessful call would still run the statement and then roll it back without raising an error.

RoomDatabase already offers runInTransaction, which performs this sequence around a body, so I prefer it to a private helper in this class that would repeat what the library does. The method has overloads for Runnable and Callable, and a bare Kotlin lambda can be ambiguous between them. I therefore construct a Runnable explicitly, which also makes it clear that the row count from executeUpdateDelete is still discarded. The surrounding CoroutinesRoom.execute calls stay, since they are a separate concern from the transaction.

The deletes still need their own try and finally, because each acquired statement has to go back to the adapter it came from. With runInTransaction inside that try, the release still happens after the transaction has ended. One failure path improves slightly: today, if beginTransaction throws, the acquired statement is never released, because that call sits before the try. With the new lines it is released, and the exception still reaches the caller.

For deleteLocationById(3), the present lines bind 3, open a transaction, delete, mark success, end the transaction and release the statement. The new lines do the same in that order, with runInTransaction covering the middle steps. If executeUpdateDelete throws, both versions skip the success mark, roll back, release the statement and let the exception propagate. Tests should pin down that each write is committed, that a failing insert or delete leaves the table unchanged, and that a second clearSummary call works after a first one has failed.

@@ -73,12 +73,9 @@
     override suspend fun clearSummary(): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
         public override fun call() {
             val _stmt = __preparedStmtOfClearSummary.acquire()
-            database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
+                database.runInTransaction(Runnable { _stmt.executeUpdateDelete() })
             } finally {
-                database.endTransaction()
                 __preparedStmtOfClearSummary.release(_stmt)
             }
         }
@@ -93,12 +90,9 @@
             val _stmt = __preparedStmtOfDeleteLocationById.acquire()
             var _argIndex = 1
             _stmt.bindLong(_argIndex, stage.toLong())
-            database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
+                database.runInTransaction(Runnable { _stmt.executeUpdateDelete() })
             } finally {
-                database.endTransaction()
                 __preparedStmtOfDeleteLocationById.release(_stmt)
             }
         }
@@ -110,13 +104,7 @@
      */
     override suspend fun updateLocation(gpsPoint: TestRepaceMeasureEntry): Unit = CoroutinesRoom.execute(database, true, object : Callable<Unit> {
         public override fun call() {
-            database.beginTransaction()
-            try {
-                __insertionAdapterOfGPS.insert(gpsPoint)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            database.runInTransaction(Runnable { __insertionAdapterOfGPS.insert(gpsPoint) })
         }
     })
 }
